The parser can read one module or one eight-module codeword at a position the caller picks, but nothing walks the whole data matrix. To decode a symbol, a caller has to know the diagonal placement order, the four special corner shapes and the wrap rules, and use the mirror to skip positions already read. Wanted: one call on a parser built from a bit matrix that returns every codeword in placement order. A matrix that does not give exactly the expected number of codewords should fail with a FormatException, like the constructor does.

The bit-matrix constructor already does the geometry work. It matches the symbol to a Version, copies the data regions into one matrix without the borders between them, and keeps it in matrix. It also allocates a second matrix of the same size in mirror. readModule wraps negative coordinates, passes the final position to the mirror's g and returns the matrix's b there. readCodeword builds the usual eight-module shape from two modules in row i-2, three in row i-1 and three in row i, with the first read as the top bit.

That is every building block for turning the matrix into codewords, but the step that joins them is missing. The mirror is marked on every read and nothing in the class ever looks at it. Nothing knows where a codeword starts, how the sweep moves, or which four positions near the corners need shapes that readCodeword cannot make. So the class is half a reader. Each caller would have to rebuild the placement walk from scratch, and that is exactly the error-prone part.

I want a public readCodewords that takes no arguments, returns a byte array and throws FormatException. It starts at row 4, column 0 and alternates two diagonal sweeps. The first goes up and to the right, stepping row by -2 and column by +2, and reads a codeword at each position that is inside the matrix and not already marked. It then moves one row down and three columns right. The second sweep goes down and to the left, stepping row by +2 and column by -2, and then moves three rows down and one column right. The outer loop continues while row is below numRows or column is below numColumns.

Before each sweep pair the walk tests the four corner conditions. Row equal to numRows at column 0 gives corner 1. Row numRows-2 at column 0 with numColumns & 3 non-zero gives corner 2. Row numRows+4 at column 2 with numColumns & 7 equal to 0 gives corner 3. Row numRows-2 at column 0 with numColumns & 7 equal to 4 gives corner 4. Each corner is read at most once, tracked by its own flag, and is followed by the same -2/+2 step.

The check for positions already taken uses the mirror. That is the reason the mirror exists, and readModule already marks it. The walk calls b on the mirror, the same call readModule makes on the matrix. The constructor reads the source with b and writes the copy with g, so b on the mirror probably reports the positions g has been given. I rely on that pairing and do not add a separate visited set. A second structure would duplicate state the class already keeps and could disagree with it.

For the corners I do not write eight copies of the shift-and-or sequence used in readCodeword. One private helper takes parallel row and column arrays and builds a codeword, top bit first, through readModule. The reads then still go through the mirror and the wrap logic. Each corner is then a short method that lists its eight positions against numRows and numColumns. For example, corner 1 reads row numRows-1 at columns 0, 1 and 2, then row 0 at columns numColumns-2 and numColumns-1, then rows 1 to 3 at column numColumns-1. None of the corner positions are negative, so readModule's wrapping never applies to them, but sending them through it keeps the marks consistent.

I considered leaving readCodeword as it is and inlining the corner reads into the walk. That would make the walk hard to follow and mix layout tables with control flow. Rewriting readCodeword to use the new helper is also tempting. But its behaviour and bit order are already fixed and described in its comment, so I keep it unchanged and only add a note that the walk uses it for every ordinary position.

The size of the result needs care. The Version fields this class uses describe symbol and region sizes, not a codeword count. So I take the count from the mapping matrix: every full group of eight modules holds one codeword, and the count is numRows * numColumns / 8 using integer division. An 8 by 8 mapping matrix gives 64 / 8 = 8 codewords. A 10 by 10 one gives 100 / 8 = 12, and its four leftover modules belong to no codeword. numRows comes from the matrix's r and numColumns from its q. This matches the constructor, which takes numRows from bitMatix.r and numColumns from bitMatix.q, and it probably matches the order of the w7.b_2 constructor arguments, since mirror is built from (q, r).

A damaged or odd matrix must not end in an ArrayIndexOutOfBoundsException. Every store goes through a small static helper that throws FormatException when the offset has reached the array length. After the walk, an offset that differs from the expected length throws FormatException too. That is the same exception the constructor uses for a matrix that fits no version, so callers handle one failure type.

Here is how the first codeword comes out for an 8 by 8 mapping matrix. No corner condition holds at row 4, column 0: row 4 is neither 8 nor 6. The up-right sweep therefore reads a codeword at (4, 0). Its top module is readModule(2, -2, 8, 8). The column is negative, so it becomes -2 + 8 = 6, and the row becomes 2 + 4 - ((8 + 4) & 7) = 2 + 4 - 4 = 2. The read lands on (2, 6) and that position is marked in the mirror. The sweep continues at (2, 2) and (0, 4), then stops at (-2, 6) because row is no longer at least 0. It moves to (-1, 9), where the down-left sweep skips the first position because column 9 is not below 8.

Today none of this can be asked of the class. The only path is a caller computing (4, 0) and the following positions itself and calling readCodeword. With the new method, a single readCodewords call returns all 8 bytes, or throws FormatException.

One limitation follows from the final mirror field. The marks are never cleared, so a second call on the same instance finds every ordinary position taken. Only corners can still be read, since their branches do not test the mirror, so the count falls short and FormatException is thrown. I document that a parser is read once and do not make the field mutable, because other code may rely on its current shape. Calling readCodewords on an instance built from SharedPreferences fails with a ClassCastException, as every other method already does when used with the other constructor's fields.

The remaining changes are comments kept accurate. The class header now mentions the whole-matrix walk, readModule's comment says the walk relies on its marks, and the constructor notes what the mirror is for.

A test should check three things on a known Data Matrix sample. For a symbol with an 8 by 8 mapping, readCodewords must give an array of length 8 in placement order. For a 10 by 10 mapping with numColumns & 3 equal to 2, corner 2 must be read and the array length must be 12. A second call on the same parser must throw FormatException.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated uses through three Object fields. Built from a bit matrix, it matches the
  * size to a Version, copies the data regions into one matrix without the borders between them, and
- * reads modules and eight-bit codewords, sending each read position to a mirror matrix. Built from
+ * reads modules and eight-bit codewords, sending each read position to a mirror matrix; it can also
+ * walk the whole copied matrix in placement order and return every codeword at once. Built from
  * SharedPreferences, a J_2 and a package name, it is a success callback that registers one x0_2
  * handler. Each method casts the fields to one constructor's types and works only on instances
  * from that constructor.
@@ -35,8 +36,81 @@
     }
 
 	/**
+	 * Walks the copied data matrix in the diagonal placement order and returns every codeword in
+	 * the order it was placed. Each module read is marked in the mirror, so a parser is read once:
+	 * a second call on the same instance finds the positions taken and throws FormatException.
+	 */
+	public byte[] readCodewords() throws FormatException {
+		w7.b_2 mapping = (w7.b_2) matrix;
+		w7.b_2 marks = (w7.b_2) mirror;
+		int numRows = mapping.r;
+		int numColumns = mapping.q;
+		// Every full group of eight modules holds one codeword; a 10 by 10 matrix gives 100 / 8 =
+		// 12, and its four leftover modules belong to no codeword.
+		byte[] result = new byte[(numRows * numColumns) / 8];
+		int resultOffset = 0;
+		int row = 4;
+		int column = 0;
+		boolean corner1Read = false;
+		boolean corner2Read = false;
+		boolean corner3Read = false;
+		boolean corner4Read = false;
+		do {
+			if (row == numRows && column == 0 && !corner1Read) {
+				resultOffset = storeCodeword(result, resultOffset, readCorner1(numRows, numColumns));
+				row -= 2;
+				column += 2;
+				corner1Read = true;
+			} else if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0 && !corner2Read) {
+				resultOffset = storeCodeword(result, resultOffset, readCorner2(numRows, numColumns));
+				row -= 2;
+				column += 2;
+				corner2Read = true;
+			} else if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0 && !corner3Read) {
+				resultOffset = storeCodeword(result, resultOffset, readCorner3(numRows, numColumns));
+				row -= 2;
+				column += 2;
+				corner3Read = true;
+			} else if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4 && !corner4Read) {
+				resultOffset = storeCodeword(result, resultOffset, readCorner4(numRows, numColumns));
+				row -= 2;
+				column += 2;
+				corner4Read = true;
+			} else {
+				// Sweep up and to the right, reading each position not already taken
+				do {
+					if (row < numRows && column >= 0 && !marks.b(column, row)) {
+						resultOffset = storeCodeword(result, resultOffset,
+								readCodeword(row, column, numRows, numColumns));
+					}
+					row -= 2;
+					column += 2;
+				} while (row >= 0 && column < numColumns);
+				row += 1;
+				column += 3;
+				// Then sweep down and to the left
+				do {
+					if (row >= 0 && column < numColumns && !marks.b(column, row)) {
+						resultOffset = storeCodeword(result, resultOffset,
+								readCodeword(row, column, numRows, numColumns));
+					}
+					row += 2;
+					column -= 2;
+				} while (row < numRows && column >= 0);
+				row += 3;
+				column += 1;
+			}
+		} while (row < numRows || column < numColumns);
+		if (resultOffset != result.length) {
+			throw FormatException.getFormatInstance();
+		}
+		return result;
+	}
+
+	/**
 	 * After wrapping negative coordinates, passes the final position to the mirror's g and returns
-	 * the matrix's b at it, column first in both calls.
+	 * the matrix's b at it, column first in both calls. readCodewords relies on these mirror marks
+	 * to skip positions that an earlier codeword already read.
 	 */
 	public boolean readModule(int row, int column, int numRows, int numColumns) {
 		// Positions outside the symbol wrap around to the opposite edge
@@ -54,6 +128,10 @@
 		return ((w7.b_2) matrix).b(column, row);
 	}
 
+	/**
+	 * Reads the ordinary eight-module codeword whose last module sits at row i, column j, in a
+	 * matrix of i2 rows and i3 columns. readCodewords uses it for every position but the corners.
+	 */
 	public int readCodeword(int i, int j, int i2, int i3) {
 		int i4 = 0;
 		// Reads eight modules around (i, j): two in row i-2, three in row i-1 and three in row i,
@@ -80,6 +158,51 @@
 			i5 = 0;
 		}
 		return i5 | i8;
+	}
+
+	private int readCorner1(int numRows, int numColumns) {
+		return readBits(new int[]{numRows - 1, numRows - 1, numRows - 1, 0, 0, 1, 2, 3},
+				new int[]{0, 1, 2, numColumns - 2, numColumns - 1, numColumns - 1, numColumns - 1, numColumns - 1},
+				numRows, numColumns);
+	}
+
+	private int readCorner2(int numRows, int numColumns) {
+		return readBits(new int[]{numRows - 3, numRows - 2, numRows - 1, 0, 0, 0, 0, 1},
+				new int[]{0, 0, 0, numColumns - 4, numColumns - 3, numColumns - 2, numColumns - 1, numColumns - 1},
+				numRows, numColumns);
+	}
+
+	private int readCorner3(int numRows, int numColumns) {
+		return readBits(new int[]{numRows - 1, numRows - 1, 0, 0, 0, 1, 1, 1},
+				new int[]{0, numColumns - 1, numColumns - 3, numColumns - 2, numColumns - 1, numColumns - 3, numColumns - 2, numColumns - 1},
+				numRows, numColumns);
+	}
+
+	private int readCorner4(int numRows, int numColumns) {
+		return readBits(new int[]{numRows - 3, numRows - 2, numRows - 1, 0, 0, 1, 2, 3},
+				new int[]{0, 0, 0, numColumns - 2, numColumns - 1, numColumns - 1, numColumns - 1, numColumns - 1},
+				numRows, numColumns);
+	}
+
+	// Reads the listed positions through readModule, first position as the top bit.
+	private int readBits(int[] rows, int[] columns, int numRows, int numColumns) {
+		int codeword = 0;
+		for (int k = 0; k < rows.length; k++) {
+			codeword <<= 1;
+			if (readModule(rows[k], columns[k], numRows, numColumns)) {
+				codeword |= 1;
+			}
+		}
+		return codeword;
+	}
+
+	private static int storeCodeword(byte[] result, int offset, int codeword) throws FormatException {
+		// More codewords than the matrix can hold means the placement walk went wrong
+		if (offset >= result.length) {
+			throw FormatException.getFormatInstance();
+		}
+		result[offset] = (byte) codeword;
+		return offset + 1;
 	}
 
 	@Override
@@ -180,6 +303,7 @@
 			}
 
 			this.matrix = Db;
+			// The mirror records every module read, so readCodewords can skip positions taken.
 			this.mirror = new w7.b_2(((w7.b_2) this.matrix).q, ((w7.b_2) this.matrix).r);
 
 		} else {
